Posts in the attention feed show leftover media after scrolling. When a row is recycled, the media block under a post keeps parts of whatever the holder showed before. A text-only post can still display an earlier picture or voice frame. A post with an unrecognised file type keeps the previous video frame and play button. A voice post without a file keeps the previous voice thumbnail. Picture posts also show a play button, as if they were videos. Each post should show exactly the media views its own file type calls for, whatever the holder showed last.

The media part of a type 1 post is bound by the switch on entity.getFileType() in builderDynamicBinding. Before the switch only two views are reset: the image grid rv_dynamic_file_container and the duration label tv_dynamic_picture_size are set gone. After that, each case sets the visibility of the views it cares about. The adapter's own contract for convert is that every view state must be written on every path, because holders are recycled. The media switch breaks that contract in several ways.

Case 0, the text-only post, only hides iv_dynamic_play_button and message_header_text_view and shows message_container. It never touches fl_dynamic_image, fl_dynamic_voice or live_preview_stream_playback_view. Take a holder that last showed a picture post (fileType 1). That bind left fl_dynamic_image visible with a loaded picture. If a text-only post is then bound into it, the image frame stays visible and the stale picture sits under text that has nothing to do with it. The same happens after a voice post: fl_dynamic_voice stays visible.

Any file type outside 0 to 3 reaches no case at all. The comment says only the resets above apply, and those resets hide just the grid and the duration label. Say fileType is 5 and the holder last showed a video. Today the video frame, its thumbnail and the play button all stay on screen, even though the duration label is hidden.

The picture case has a separate problem. Its first line is holder.setGone(R.id.iv_dynamic_play_button, false), the same line the video case starts with. So every picture post shows a play button over a still image, which invites a tap that cannot play anything. It reads like the video case's opening lines were reused without adjusting them. Only videos should show that button.

The voice case has a recycling leak of its own. When entity.getFileNames() is empty it writes "0s" and loads nothing into iv_dynamic_audio_play. A holder that previously showed a voice post with a thumbnail keeps that thumbnail under the new post's "0s".

One way to fix this is to make every case list every media view explicitly. That means four cases each setting six or seven views, and any new view has to be added to all of them. The code already has the other pattern in this method: the two resets before the switch hide the grid and the duration label, and only the video and picture branches re-show them. The hot tags and the favourite and praise icons use the same hide-or-reset-then-show approach. So I extend that reset block rather than multiply per-case lines.

Before the switch, fl_dynamic_image, fl_dynamic_voice, iv_dynamic_play_button, message_header_text_view and live_preview_stream_playback_view are now set gone along with the two existing resets. Each case then only turns on what it needs. The video case shows the play button, the image frame and iv_dynamic_text_image. The picture case shows the image frame but not the play button. The voice case shows the header text, layout_dynamic_voice and the voice frame. The text-only case shows only message_container. I also add a default branch with a comment that states the unknown-type behaviour openly instead of leaving it implied.

With the resets in place, several per-case lines become redundant. These are the fl_dynamic_voice and stream view hides in the video and picture cases, the message_header_text_view hides at the end of the video and picture cases, and the image frame, stream view and play button hides in the voice case. I drop them so the reset block is the single place that defines the hidden baseline. Anyone reading a case then sees only what that file type adds. The picture case now says nothing about the play button except a comment pointing at the reset, and that is where the button is actually hidden.

I deliberately leave iv_dynamic_text_image out of the reset. The video case shows it and the picture case hides it, but the voice and text cases never touch it. I cannot tell from the name whether text posts rely on its layout default. For voice and text posts, its surrounding fl_dynamic_image frame is now hidden anyway, which probably covers it, though that still has to be checked against the layout. message_container is also left alone, because it is the share tap target and all four known cases show it. tv_voice_seconds and layout_dynamic_voice are only shown in the voice case and probably live inside fl_dynamic_voice, which every other path now hides.

For the empty voice file, the if branch now looks up iv_dynamic_audio_play, calls Glide.with(context).clear on it to cancel any pending load into that view, and sets default_live_background. That is the same drawable the loaded branch uses as its error image, so the play view reads as "no thumbnail" rather than blank or stale. The else branch keeps loading the thumbnail exactly as before. I keep the constructor context there, matching the existing load in the same case.

Concretely, for a text-only post bound into a holder that last showed a single picture: today fl_dynamic_image stays visible with the old picture. Afterwards it is gone and only message_container remains. For a picture post with fileRemark "1": today the single image shows with a play button over it. Afterwards the image shows without the button. For fileType 5 after a video: today the video frame and play button remain. Afterwards every media view is hidden. A voice post with empty file names after a voice post with a thumbnail now shows "0s" over default_live_background instead of the old thumbnail.

The video and picture cases otherwise behave as before. Grid versus single image, sizing, URLs and click listeners are untouched, and the counters and listeners after the switch are unaffected. A test should bind a picture post and then a text-only post into the same holder and assert that fl_dynamic_image is GONE. It should assert that iv_dynamic_play_button is GONE for a picture post and VISIBLE for a video post. It should bind a voice post with a thumbnail and then one with empty fileNames and check that the play view no longer holds the earlier drawable. It should also check that an unknown file type leaves both media frames and the play button GONE.

@@ -446,20 +446,26 @@
             holder.setText(R.id.tv_praise_count_view, "0");
         }
 
-        // The image grid and duration label are hidden up front; the video and picture branches
-        // re-show what they need.
+        // Every media view that some file type shows is hidden up front, so a recycled holder
+        // never keeps the block of the post it showed before: the image grid, duration label,
+        // image frame, voice frame, play button, header text and stream playback view all start
+        // gone, and each case below re-shows only what its file type needs. Example: a text-only
+        // post bound into a holder that last showed a picture no longer keeps that picture frame.
         holder.setGone(R.id.rv_dynamic_file_container, true);
         holder.setGone(R.id.tv_dynamic_picture_size, true);
-        // Cases 3, 1, 2 and 0 pick the media block; any other file type leaves only the resets
-        // above applied.
+        holder.setGone(R.id.fl_dynamic_image, true);
+        holder.setGone(R.id.fl_dynamic_voice, true);
+        holder.setGone(R.id.iv_dynamic_play_button, true);
+        holder.setGone(R.id.message_header_text_view, true);
+        holder.setGone(R.id.live_preview_stream_playback_view, true);
+        // Cases 3, 1, 2 and 0 pick the media block; any other file type keeps every media view
+        // hidden by the resets above.
         switch (entity.getFileType()) {
             case 3: // 视频
                 holder.setGone(R.id.iv_dynamic_play_button, false);
                 holder.setGone(R.id.fl_dynamic_image, false);
-                holder.setGone(R.id.fl_dynamic_voice, true);
                 holder.setGone(R.id.iv_dynamic_text_image, false);
                 holder.setVisible(R.id.message_container, true);
-                holder.setGone(R.id.live_preview_stream_playback_view, true);
                 holder.setVisible(R.id.tv_dynamic_read_count, true);
                 // Centers the building-area container inside its parent; the video, picture and
                 // voice cases each set the same params.
@@ -494,15 +500,13 @@
                         ).error(R.drawable.default_live_background).into(fileImgView);
                 // The duration label shows the formatted file remark followed by "s".
                 holder.setText(R.id.tv_dynamic_picture_size, ExchangeCache.formatRemark(entity.getFileRemark()) + "s");
-                holder.setGone(R.id.message_header_text_view, true);
                 break;
 
             case 1: // 图片
-                holder.setGone(R.id.iv_dynamic_play_button, false);
+                // Pictures show the image frame but no play button; the button stays hidden from
+                // the resets above, since only videos can be played.
                 holder.setGone(R.id.fl_dynamic_image, false);
-                holder.setGone(R.id.fl_dynamic_voice, true);
                 holder.setVisible(R.id.message_container, true);
-                holder.setGone(R.id.live_preview_stream_playback_view, true);
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params3.addRule(RelativeLayout.CENTER_IN_PARENT);//将内容放在父布局的中心位置
@@ -565,26 +569,27 @@
                     ).error(R.drawable.default_live_background).into(fileImgView2);
                 }
                 holder.setGone(R.id.iv_dynamic_text_image, true);
-                holder.setGone(R.id.message_header_text_view, true);
                 break;
             case 2: // 语音
                 holder.setVisible(R.id.message_header_text_view, true);
                 holder.setVisible(R.id.layout_dynamic_voice, true);
-                holder.setGone(R.id.fl_dynamic_image, true);
                 holder.setGone(R.id.fl_dynamic_voice, false);
                 holder.setVisible(R.id.message_container, true);
-                holder.setGone(R.id.live_preview_stream_playback_view, true);
                 holder.setVisible(R.id.tv_dynamic_read_count, true);
                 RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params4.addRule(RelativeLayout.CENTER_IN_PARENT);//将内容放在父布局的中心位置
                 holder.findView(R.id.layout_container).setLayoutParams(params4);//将params应用于构建区域容器
                 holder.setVisible(R.id.tv_voice_seconds, true);
-                // With no file name the voice length shows "0s" and no thumbnail is loaded;
-                // otherwise the file remark is shown as seconds and the thumbnail goes into the
-                // play view.
+                // With no file name the voice length shows "0s" and the play view is cleared back
+                // to default_live_background, so a recycled holder does not keep the thumbnail of
+                // an earlier voice post; otherwise the file remark is shown as seconds and the
+                // thumbnail goes into the play view.
                 if (StringUtils.isEmpty(entity.getFileNames())) {
                     holder.setText(R.id.tv_voice_seconds, "0s");
+                    ImageView voiceThumbView = (ImageView) holder.findView(R.id.iv_dynamic_audio_play);
+                    Glide.with(context).clear(voiceThumbView);
+                    voiceThumbView.setImageResource(R.drawable.default_live_background);
                 } else {
                     holder.setText(R.id.tv_voice_seconds, entity.getFileRemark() + "s");
                     Glide.with(context).load(entity.getThumbPic())
@@ -593,14 +598,15 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             ).error(R.drawable.default_live_background).into((ImageView) holder.findView(R.id.iv_dynamic_audio_play));
                 }
-                holder.setGone(R.id.iv_dynamic_play_button, true);
-                break;
-            // Text-only posts hide the play button and the header text and only keep the message
-            // container.
+                break;
+            // Text-only posts keep every media view hidden by the resets above, including the image
+            // and voice frames, and only show the message container.
             case 0: // 纯文字
-                holder.setGone(R.id.iv_dynamic_play_button, true);
-                holder.setGone(R.id.message_header_text_view, true);
                 holder.setVisible(R.id.message_container, true);
+                break;
+            // Unknown file types bind no media at all; the resets above already hid every media
+            // view, so nothing from a previous post stays on screen.
+            default:
                 break;
         }
 
